The growth test helpers repeat themselves. Collecting the texts under a view and finding the view to click each carry their own recursive walk of the same view hierarchy, so the two could drift apart and disagree about what is on screen. The dialog helpers also state the button click once per dialog type, and picking a date looks up the latest dialog twice. Please simplify these helpers so that each step is stated once. Every helper must keep its signature, its results and order, and its failure messages, so that existing tests need no change.

Two helpers here walk a view hierarchy, and each does it by hand. `texts` recurses over the children of a `ViewGroup` and flattens the strings it meets, while `clickText` declares a local `find` that recurses over the same children and stops at the first `TextView` whose text matches. The failure message in `clickText` is built from `texts(root)`, so the two are meant to agree: the message should list exactly the candidates the search considered. Today that holds only because two separate recursions happen to visit views in the same way.

I want one traversal with both helpers expressed on top of it. A lazy sequence fits better than a list, because `find` stops at the first match through `firstNotNullOfOrNull`, and `firstOrNull` on a sequence keeps that early stop. The new `viewTree` yields the view itself, then each child's tree in index order. A visitor callback would also share the walk, but then the search would need a mutable result and some way to stop. I keep `viewTree` private, since the functions other tests would use are the ones already here.

The order has to stay as it is. Take a root group holding a label "Name" and then an inner group with the labels "3" and "Name". The present `texts` gives ["Name", "3", "Name"]. Under the new lines `viewTree` yields root, "Name", the inner group, "3", "Name", and filtering to `TextView` gives the same list. `clickText(root, "Name")` settles on the first "Name" in both forms. The present code checks `TextView` before `ViewGroup` and never descends into a `TextView`, but a `TextView` is not a `ViewGroup`, so the shared walk finds nothing extra there.

The second half of `clickText` climbs from the label until it reaches a view with a click listener, using a mutable `v` that also repeats the parameter name inside `find`. I express that as `generateSequence` over parents, followed by `first`. The label itself is still tried first, so a label with its own listener is clicked directly. In the example, if the inner group has a listener and "3" has none, asking for "3" clicks the inner group before and after. I deliberately keep the plain `as View` cast: if no ancestor has a listener, the climb still fails at the same cast rather than with a new kind of exception. A safe cast would look tidier but would change how such a test fails.

In `pressDialog` the two type branches cannot become one, because the AndroidX `AlertDialog` and the platform one are separate classes that each declare `getButton`. What can be shared is the click. The `when` now only chooses the button, and `performClick` follows once. An unsupported dialog still raises the same "no dialog" `AssertionError` before anything is clicked, and the main looper is still idled after the click.

`pickDate` casts the latest dialog to a `DatePickerDialog`, updates it, and then calls `pressDialog()`, whose default argument fetches the latest dialog again. Holding the picker in a local and passing it on makes it plain that the dialog being confirmed is the one just set. For 2024, 3, 15 the picker still receives month 2, and the positive button is still the one pressed through the default `which`. A latest dialog of another type still fails at the cast.

No signature changes, so the growth tests that probably call these helpers should compile untouched. If I were to pin the behaviour directly, I would use a small nested layout with a repeated label: assert the exact list from `texts`, assert that the first match wins and that the nearest listening ancestor receives the click, and assert that a missing text produces the message listing all the texts. The dialog side needs a platform date picker and an AndroidX alert, each confirmed once, so that both branches of the button choice run.

@@ -26,37 +26,39 @@
 
 /** Presses [which] on the latest dialog (an AlertDialog or a DatePickerDialog). */
 fun pressDialog(which: Int = DialogInterface.BUTTON_POSITIVE, dialog: Dialog = ShadowDialog.getLatestDialog()) {
-    when (dialog) {
-        is AlertDialog -> dialog.getButton(which).performClick()
-        is android.app.AlertDialog -> dialog.getButton(which).performClick()
+    val button = when (dialog) {
+        is AlertDialog -> dialog.getButton(which)
+        is android.app.AlertDialog -> dialog.getButton(which)
         else -> throw AssertionError("no dialog: $dialog")
     }
+    button.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** Sets the latest date picker to [year]-[month] (1-12)-[day] and confirms it. */
 fun pickDate(year: Int, month: Int, day: Int) {
-    (ShadowDialog.getLatestDialog() as DatePickerDialog).updateDate(year, month - 1, day)
-    pressDialog()
+    val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+    picker.updateDate(year, month - 1, day)
+    pressDialog(dialog = picker)
 }
 
 /** Every text shown under [view], depth first. */
-fun texts(view: View): List<String> = when (view) {
-    is TextView -> listOf(view.text.toString())
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-    else -> emptyList()
+fun texts(view: View): List<String> =
+    viewTree(view).filterIsInstance<TextView>().map { it.text.toString() }.toList()
+
+/** [view] and every view under it, depth first, each parent before its children. */
+private fun viewTree(view: View): Sequence<View> = sequence {
+    yield(view)
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) yieldAll(viewTree(view.getChildAt(i)))
+    }
 }
 
 /** Clicks the nearest clickable view around the text [text] under [root]. */
 fun clickText(root: View, text: String) {
-    fun find(v: View): View? = when {
-        v is TextView && v.text.toString() == text -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-        else -> null
-    }
-    var v: View = find(root) ?: throw AssertionError("no \"$text\" in ${texts(root)}")
-    while (!v.hasOnClickListeners()) v = v.parent as View
-    v.performClick()
+    val label = viewTree(root).firstOrNull { it is TextView && it.text.toString() == text }
+        ?: throw AssertionError("no \"$text\" in ${texts(root)}")
+    generateSequence(label) { it.parent as View }.first { it.hasOnClickListeners() }.performClick()
 }
 
 /** Starts the app and opens the tab [tabId]; returns the app's main screen and the tab's view. */
